In the check-in calendar dialog, getting back to the current month after paging through other months means pressing the arrow once per month, or closing and reopening the dialog. Tapping the year-month title should jump straight back to today's month, and do nothing if it is already showing.

Today the calendar dialog has two ways to change the shown month. The previous and next arrows call changeMonth, then loadCheckinInfo, then update yearMonthText. The dialog's dismiss listener resets year and month to today. It compares todayDate against a "%d-%02d-" prefix built from the current fields, and if they differ it parses year from the first four characters and month from characters 5 to 7. It then updates the title and reloads. The only way back to today while the dialog stays open is to step with the arrows. The year-month text already sits in the middle of the dialog header with no action on it, so it is the natural place for a "back to today" tap.

I am moving the dismiss listener's logic into one private helper and calling it from both the dismiss listener and a new click listener on yearMonthText. I prefer this to copying the block into the click handler, so that the prefix check and the substring parsing exist only once. I am also not reusing changeMonth in a loop, because that would issue no request but could take many steps; jumping straight to the parsed year and month is simpler and exact. The listener goes inside the existing one-time setup branch, next to the dismiss listener, so it is attached once, like the arrows.

Edge cases: if the dialog already shows today's month, the prefix matches and the helper returns early, so no extra request starts. Closing the dialog after a header tap behaves as before: the dismiss listener finds the prefix matching and does nothing. The field comment on year and month says only changeMonth and the dismiss listener move them. That would become false, so it has to name the helper instead. A test should pin down both branches: the jump together with its reload, and the early return when the month already matches.

Example: todayDate is "2016-03-07" and the dialog shows 2015-11. Today, tapping the title does nothing. With the new listener, year becomes 2016, month becomes 3, the title reads "2016-03" and loadCheckinInfo requests March. If the dialog already shows 2016-03, the tap leaves everything untouched.

@@ -98,7 +98,7 @@
     private String todayDate;
     /**
      * year and month are the month the calendar dialog shows and loadCheckinInfo requests; month
-     * runs 1 to 12. After initViews, only changeMonth and the dialog's dismiss listener move them.
+     * runs 1 to 12. After initViews, only changeMonth and showCurrentMonth move them.
      */
     private int year;
     private int month;
@@ -623,6 +623,19 @@
     }
 
 
+    /**
+     * Moves the calendar back to today's month and reloads it. If todayDate's yyyy-MM- prefix
+     * matches the shown month, nothing happens. Otherwise year is read from todayDate's first four
+     * characters and month from the two after the first dash, e.g. "03" becomes 3.
+     */
+    private void showCurrentMonth() {
+        if (todayDate.startsWith(String.format("%d-%02d-", year, month))) return;
+        year = Integer.parseInt(todayDate.substring(0, 4));
+        month = Integer.parseInt(todayDate.substring(5, 7));
+        yearMonthText.setText(String.format("%d-%02d", year, month));
+        loadCheckinInfo();
+    }
+
     /* 加载显示日历 */
     private void showCalendarDialog() {
         // The dialog, its adapter and its listeners are built once and reused; later calls only
@@ -662,19 +675,20 @@
                 }
             });
 
+            // Tapping the year and month text jumps straight back to today's month, so a user who
+            // has paged away does not have to step back one arrow at a time.
+            yearMonthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrentMonth();
+                }
+            });
+
             // The header and its tap read today from checkinInfo, so closing goes back to today's month.
             calendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // If todayDate's yyyy-MM- prefix matches the shown month, nothing happens.
-                    // Otherwise year is read from todayDate's first four characters and month from
-                    // the two after the first dash, e.g. "03" becomes 3, and that month is
-                    // reloaded.
-                    if (todayDate.startsWith(String.format("%d-%02d-", year, month))) return;
-                    year = Integer.parseInt(todayDate.substring(0, 4));
-                    month = Integer.parseInt(todayDate.substring(5, 7));
-                    yearMonthText.setText(String.format("%d-%02d", year, month));
-                    loadCheckinInfo();
+                    showCurrentMonth();
                 }
             });
         }
